Marks for a paper can only be read through a separate getter per paper and per field, such as getYr1mks4 or getYr2pc7_result. Anything that shows a paper by its position has to spell out one branch per number and per year. The second year's ten papers can't be listed without ten more branches for each field. I want to be able to ask a record for the paper name, marks or per-paper result of paper N in either year. A number outside that year's range should fail loudly rather than quietly show nothing.

The record holds two numbered series of per-paper strings. The yr1 series runs from 1 to 6 and the yr2 series from 1 to 10, and each paper has three fields: a paper name (pcN), marks (mksN) and a per-paper result (pcN_result). Every field has its own plain getter and setter. The class comment already says the marksheet adapter reads one yr1 triple per row, and the field comment on yr1pc4 says the fields are matched only by the number in their names. So the only link between a row position and its data is that number baked into a method name.

That leaves every consumer to map a position to a getter by hand. The adapter is built with a yearType and a list of these records, and the activity keeps a separate second-year list. Showing year two therefore probably means another ten-way branch for each of the three fields, alongside the six-way one for year one. Each of those branches has to pick the right one of forty-eight nearly identical getter names. Mixing up yr1pc4 with yr1pc5 compiles fine and shows the wrong paper.

What I want is a lookup by paper number on the record itself, one per field kind and year: getYr1pc, getYr1mks and getYr1pc_result, each taking an int paper, and the same three for yr2. The names follow the existing field names with the digit dropped. Because they take an argument, they don't collide with the numbered getters, though bean-style tooling will read them as indexed properties. The existing getters and setters stay exactly as they are, so every current call site keeps compiling and keeps getting the same values.

Inside, each lookup builds a small array of the year's fields in numeric order and hands it to one private static helper, paperValue. The helper checks the range and returns values[paper - 1]. The numeric order matters, because the fields are declared out of order in the class: yr1pc4 comes before yr1pc3, and yr2pc10 sits near the top. The arrays must be written 1, 2, 3 and onward, not in declaration order.

I considered a switch per method instead, as the adapter probably does today. Six switches with six or ten cases each would be far longer and would repeat the exact error-prone mapping I'm trying to centralise. Reflection on the field name is another option, but it is slower, and it breaks silently if a field is ever renamed. The class comment on toString already makes the same point about not relying on reflection. The array literal keeps the mapping visible on one line per field kind, and the compiler checks every name in it.

For a number outside the range, I throw IllegalArgumentException rather than return null. Null is already a legitimate answer here: every getter returns null until its setter is called. If an out-of-range request also gave null, a caller asking for yr1 paper 7 would just render an empty row, and nobody would notice the mistake. The message names the series and the valid range, for example "yr1 paper number must be 1 to 6: 7". The range comes from values.length, so it cannot drift from the array.

Callers also need to know how many papers each year has, without hard-coding 6 and 10 again. I'll expose YR1_PAPERS = 6 and YR2_PAPERS = 10 as public static final ints, so a loop can run from 1 to YR2_PAPERS. They are static, so they carry no per-record state. toString is untouched and keeps printing only the instance fields in declaration order, so its output stays exactly as today. I'll also extend the class comment and the yr1pc4 field comment so they mention that the numbered fields can now be reached by number.

Some examples. Suppose a record has setYr1mks4("075") and nothing else. Today the only way to read it is getYr1mks4(), which returns "075". With the change, getYr1mks(4) also returns "075", keeping the leading zero since nothing converts it, while getYr1mks(3) returns null because yr1mks3 was never set. getYr1mks(0) and getYr1mks(7) both throw IllegalArgumentException with "yr1 paper number must be 1 to 6: 0" and "...: 7". For year two, after setYr2pc10_result("P"), getYr2pc_result(10) returns "P" and getYr2pc_result(11) throws with "yr2 paper number must be 1 to 10: 11".

A negative number is caught by the same paper < 1 check, so it never reaches the array index. Integer.MIN_VALUE is simply rejected, with no chance of wrapping. Each call allocates a small array of six or ten references, which is negligible for a marksheet of at most ten rows. I won't cache the array, because it would go stale the moment any setter runs.

The lookups read the fields directly rather than through the getters. Nothing overrides the getters in this class, so the result is identical and there is no indirection to follow. The helper is private and static because it touches no instance state, only the array it is given. That keeps it out of the public surface and out of toString.

Nothing outside this class has to change for it to compile. Moving the adapter's rows onto the new lookups is a natural follow-up, but it is not part of this task. The existing per-paper getters remain the supported way for any code that already uses them.

A test should set all eighteen yr1 fields and all thirty yr2 fields to distinct strings. It should then check that the indexed getter for every number from 1 to YR1_PAPERS and from 1 to YR2_PAPERS returns the same value as the matching numbered getter, for all three field kinds. That catches any slip in the order of the array literals. It should also check that 0, the count plus one, and a negative number each throw IllegalArgumentException for every one of the six methods. Finally, it should confirm that an unset paper comes back as null rather than throwing.

@@ -4,12 +4,24 @@
  * yr1pcN_result for N from 1 to 6, and the yr2 series has the same three names for N from 1 to 10.
  * Each getter and setter reads or writes its field with no checks or conversion, so any value,
  * null included, is kept as given. The marksheet adapter reads one yr1 triple per row, and
- * toString prints every field.
+ * toString prints every field. Each series can also be read by paper number, 1 to YR1_PAPERS
+ * for yr1 and 1 to YR2_PAPERS for yr2, so a caller can loop over papers instead of naming every
+ * numbered getter.
  */
 package com.torrenia.tsbiestudentservices.Model;
 
 public class GeneralMarksDetails {
     /**
+     * Number of papers in the yr1 series: yr1pc1 to yr1pc6 and their marks and result fields.
+     */
+    public static final int YR1_PAPERS = 6;
+
+    /**
+     * Number of papers in the yr2 series: yr2pc1 to yr2pc10 and their marks and result fields.
+     */
+    public static final int YR2_PAPERS = 10;
+
+    /**
      * Stored as the text given; it is never computed from the mks fields, so it need not equal
      * their sum.
      */
@@ -19,7 +31,8 @@
 
     /**
      * The yr1 fields are declared out of numeric order and are matched only by the number in each
-     * name, so yr1pc4 goes with yr1mks4 and yr1pc4_result.
+     * name, so yr1pc4 goes with yr1mks4 and yr1pc4_result. The by-number getters use that same
+     * number, so getYr1pc(4), getYr1mks(4) and getYr1pc_result(4) read this triple.
      */
     private String yr1pc4;
 
@@ -627,6 +640,30 @@
         this.yr1mks1 = yr1mks1;
     }
 
+    /**
+     * Paper name of yr1 paper number 1 to YR1_PAPERS, the same value as getYr1pcN.
+     */
+    public String getYr1pc (int paper)
+    {
+        return paperValue(new String[] {yr1pc1, yr1pc2, yr1pc3, yr1pc4, yr1pc5, yr1pc6}, paper, "yr1");
+    }
+
+    /**
+     * Marks of yr1 paper number 1 to YR1_PAPERS, the same value as getYr1mksN.
+     */
+    public String getYr1mks (int paper)
+    {
+        return paperValue(new String[] {yr1mks1, yr1mks2, yr1mks3, yr1mks4, yr1mks5, yr1mks6}, paper, "yr1");
+    }
+
+    /**
+     * Per-paper result of yr1 paper number 1 to YR1_PAPERS, the same value as getYr1pcN_result.
+     */
+    public String getYr1pc_result (int paper)
+    {
+        return paperValue(new String[] {yr1pc1_result, yr1pc2_result, yr1pc3_result, yr1pc4_result, yr1pc5_result, yr1pc6_result}, paper, "yr1");
+    }
+
     public String getYr2pc5 ()
     {
         return yr2pc5;
@@ -820,6 +857,30 @@
         this.yr2pc10_result = yr2pc10_result;
     }
 
+    /**
+     * Paper name of yr2 paper number 1 to YR2_PAPERS, the same value as getYr2pcN.
+     */
+    public String getYr2pc (int paper)
+    {
+        return paperValue(new String[] {yr2pc1, yr2pc2, yr2pc3, yr2pc4, yr2pc5, yr2pc6, yr2pc7, yr2pc8, yr2pc9, yr2pc10}, paper, "yr2");
+    }
+
+    /**
+     * Marks of yr2 paper number 1 to YR2_PAPERS, the same value as getYr2mksN.
+     */
+    public String getYr2mks (int paper)
+    {
+        return paperValue(new String[] {yr2mks1, yr2mks2, yr2mks3, yr2mks4, yr2mks5, yr2mks6, yr2mks7, yr2mks8, yr2mks9, yr2mks10}, paper, "yr2");
+    }
+
+    /**
+     * Per-paper result of yr2 paper number 1 to YR2_PAPERS, the same value as getYr2pcN_result.
+     */
+    public String getYr2pc_result (int paper)
+    {
+        return paperValue(new String[] {yr2pc1_result, yr2pc2_result, yr2pc3_result, yr2pc4_result, yr2pc5_result, yr2pc6_result, yr2pc7_result, yr2pc8_result, yr2pc9_result, yr2pc10_result}, paper, "yr2");
+    }
+
     public String getCname ()
     {
         return cname;
@@ -831,6 +892,20 @@
     public void setCname (String cname)
     {
         this.cname = cname;
+    }
+
+    /**
+     * Returns the value for a 1-based paper number from fields listed in numeric order. A number
+     * outside 1 to values.length is a caller mistake, so it throws rather than returning null,
+     * which already means a field that was never set.
+     */
+    private static String paperValue (String[] values, int paper, String series)
+    {
+        if (paper < 1 || paper > values.length)
+        {
+            throw new IllegalArgumentException(series + " paper number must be 1 to " + values.length + ": " + paper);
+        }
+        return values[paper - 1];
     }
 
     /**
